The preview layout keeps three separate flags to track one thing: whether the first measure pass has happened and whether a rectangle is waiting for it. bIsFirst and viewPrepared always change together, and needChangSize is true before that first pass exactly when a rectangle has been stored. The "hide all children" and "show all children" loops in the camera methods are also copies of each other. Reduce this bookkeeping to the state the class really needs, so the pending-rectangle rules are easy to follow. Sizing, border drawing and camera container behaviour must stay as they are.

The class converts a rectangle given as fractions into pixel layout params. The pixel base is the size seen by the first onMeasure. A rectangle given before that pass waits and is applied by it. A rectangle given to resetChildSize afterwards is applied at once. A rectangle given to setCustomRect afterwards changes only what the border and getVideoRectF see. Three booleans carry this state today, and two of them add nothing new.

bIsFirst starts true and viewPrepared starts false. The only place either one changes is the first-pass block in onMeasure. There bIsFirst becomes false and viewPrepared becomes true, with just the mGroupSrcRect assignment between them. No code reads one of them while the other is in its old state, so viewPrepared is simply the negation of bIsFirst. Keeping both means a reader has to check that they never drift apart. I keep viewPrepared, because resetChildSize already reads it and the name says what it means, and I test !viewPrepared in onMeasure.

needChangSize is a subtler case. videoRectF is private. Only setCustomRect and resetChildSize assign it. setCustomRect always raises needChangSize when it stores the rectangle. resetChildSize raises it whenever viewPrepared is still false. So before the first measure, every write to videoRectF comes with needChangSize = true. videoRectF starts null, so at the first pass "videoRectF != null" already implies that a setter ran, and therefore that the flag is up. The condition "videoRectF != null && needChangSize" reduces to "videoRectF != null". After the first pass nothing reads the flag. The setCustomRect comment even admits that the flag is raised and never consumed. The flag can go, and the comment on videoRectF can say directly that a rectangle stored before the first measure waits in that field.

There is one corner I check: resetChildSize(null) before the first measure. Today it stores null and raises the flag, and the first pass then skips setTargetSize because videoRectF is null. With the flag gone, the first pass skips it for the same reason. A caller that mutates the object returned by getVideoRectF changes the rectangle's contents but cannot make the field null or non-null, so this reasoning holds there too.

Here is an example. Suppose setCustomRect gets (0.5, 0, 1, 0.5) and the first measure offers 1080x1920. Today the flag is up and the rectangle is non-null, so setTargetSize produces params of 540x960 with leftMargin 540 and topMargin 0. Under the simpler condition the rectangle is non-null, so the same call runs and gives the same 540x960 with margins 540 and 0. Now suppose setCustomRect gets (0, 0, 1, 1) after that pass. Today it raises a flag nobody reads and leaves the params at 540x960. Afterwards it only stores the rectangle, and the params are still 540x960. If resetChildSize gets (0, 0, 1, 1) at that point, viewPrepared is true, and both versions apply 1080x1920 immediately.

I keep the order of the first-pass block the same in effect. The block marks the view prepared, records mGroupSrcRect, and only then calls setTargetSize. setTargetSize reads mGroupSrcRect, and it calls setLayoutParams, which triggers later measure passes. Those passes must find viewPrepared already true so that they leave mGroupSrcRect alone. I set viewPrepared first, where bIsFirst used to be cleared, so this is as safe as before.

I consider making setCustomRect simply delegate to resetChildSize, since after the flag is gone the two look almost the same. But they are not the same after the first measure: resetChildSize re-lays the view out, and setCustomRect deliberately does not. Collage code calls resetChildSize to toggle full screen and expects an immediate resize. The shooting handler calls setCustomRect on a freshly built view, before any measure. Merging the two would change what setCustomRect does after measurement, and this task is only meant to simplify. So setCustomRect stays a plain store, and I rewrite its comment to describe the two cases without mentioning a flag.

I also consider dropping viewPrepared and keeping needChangSize. That does not work, because needChangSize can be true after the first pass (setCustomRect raises it), so it cannot tell resetChildSize whether the base size exists. The state the class really needs is the stored rectangle plus one "first pass done" bit, and that is what remains.

The second piece of duplication is in the camera methods. createCameraView walks every current child and sets GONE. removeCameraView walks every remaining child and sets VISIBLE. The loops are identical except for the constant. I pull them into a small private helper that takes the visibility value. It has to be private so that it adds nothing a subclass could collide with or depend on. The call order stays the same. In createCameraView the helper runs before addView, so the new container is not hidden. In removeCameraView it runs after removeView, so only the remaining children become visible, whatever visibility they had before. The existing comments describing those effects stay true, and I keep them at the call sites.

Nothing in the public surface changes. setCustomRect, resetChildSize, getVideoRectF, createCameraView, removeCameraView and the border setters keep their signatures and results. The subclass's calls to getVideoRectF and resetChildSize, and the handler's calls to setClearBorderLine and setCustomRect, compile and behave as before. dispatchDraw and setTargetSize are untouched. The class header comment already describes the rules in terms of stored rectangles rather than flags, so it stays accurate.

A test should pin these rules down. Call setCustomRect before measuring, measure with exact 1080x1920 specs, and expect layout params of 540x960 with margins 540 and 0 for (0.5, 0, 1, 0.5). Call setCustomRect after measuring and expect the params to stay unchanged. Call resetChildSize after measuring and expect the params to update right away. Call resetChildSize(null) before measuring and expect the first measure to leave the params untouched. For the camera methods, add two children, call createCameraView, and check that both are GONE and the returned container is present and visible. Then call removeCameraView and check that the container is gone and both children are VISIBLE, even if one of them started out INVISIBLE.

@@ -28,17 +28,17 @@
      * Fixed id for the camera container, so removeCameraView can find it again.
      */
     private int cameraViewId = "cameraParent".hashCode();
-    /**
-     * Set when a rectangle is stored before it can be applied; only the first onMeasure consumes
-     * it.
-     */
-    private boolean needChangSize = false;
     private boolean bClearBorderLine = false;// 清除边框
     private boolean bShowBorderLine = true;// 显示边框
     /**
-     * Fractions of mGroupSrcRect; null until a rectangle is given.
+     * Fractions of mGroupSrcRect; null until a rectangle is given. A rectangle stored before the
+     * first onMeasure waits here and is applied by that pass.
      */
     private RectF videoRectF = null;// 转换比例
+    /**
+     * Set by the first onMeasure once mGroupSrcRect is recorded; from then on resetChildSize applies
+     * its rectangle at once.
+     */
     private boolean viewPrepared = false;
     /**
      * Pixel form of the fractions; it stays empty until setTargetSize runs, so before then the
@@ -50,7 +50,6 @@
      */
     private Rect mGroupSrcRect = new Rect();
     private Paint mPaint = new Paint();
-    private boolean bIsFirst = true;
     private String TAG = "VideoPreviewLayoutBase";
     private int color_p, color_n;
 
@@ -76,10 +75,9 @@
      * 设置自定义视频矩形区域
      */
     public void setCustomRect(RectF rectf) {
-        // Only raises the flag; after the first measure nothing consumes it, so from then on the
+        // Only stores the rectangle. Before the first measure that pass applies it; after it the
         // new rectangle changes the border and getVideoRectF but not the layout.
         videoRectF = rectf;
-        needChangSize = true;
     }
 
     /**
@@ -91,10 +89,7 @@
         m_rlPreviewLayout.setId(cameraViewId);
         // Hides every child already present; the camera container is added afterwards, so it stays
         // visible.
-        int len = getChildCount();
-        for (int i = 0; i < len; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        setChildrenVisibility(View.GONE);
         addView(m_rlPreviewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return m_rlPreviewLayout;
@@ -107,9 +102,16 @@
         }
         // Makes every remaining child visible, whatever its visibility was before
         // createCameraView.
+        setChildrenVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every current child the same visibility.
+     */
+    private void setChildrenVisibility(int visibility) {
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -124,11 +126,9 @@
      */
     public void resetChildSize(RectF rectF) {
         videoRectF = rectF;
-
+        // Before the first measure the stored rectangle is applied by that pass.
         if (viewPrepared) {
             setTargetSize();
-        } else {
-            needChangSize = true;
         }
     }
 
@@ -219,14 +219,13 @@
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
         // Only the first pass records the base size and applies a pending rectangle; later passes,
         // including those after setLayoutParams shrinks the view, leave mGroupSrcRect unchanged.
-        if (bIsFirst) {
-            bIsFirst = false;
+        if (!viewPrepared) {
+            viewPrepared = true;
 
             mGroupSrcRect.set(0, 0, previewWidth, previewHeight);
 
-            viewPrepared = true;
-            if (videoRectF != null && needChangSize) {
-                needChangSize = false;
+            // Any rectangle stored so far is still waiting; apply it against the recorded size.
+            if (videoRectF != null) {
                 setTargetSize();
             }
         }
